A page that asks for the location gets the last known fix with code 1 however old it is, so yesterday's position looks the same as one from a minute ago. Pages need a getRecentLocation call that takes a maximum age in milliseconds and, when the fix is older, answers as if there were none: stored city, code 0. getLocation must keep answering as it does now.

getLocation posts its PageTagEvent, reads LocationHelper.getLastLocation() and turns the result into JSON. The only thing it distinguishes is null from not null: null gives the stored city's coordinates with code 0, anything else gives the fix's own coordinates with code 1. The comment calls the second case a live fix, but nothing checks that. A Location carries the moment it was obtained, yet that moment is neither examined nor passed on, so a page showing something nearby cannot tell that the position is stale.

Suppose the last fix is longitude 116.4, latitude 39.9, taken two hours ago, and the stored city sits at 121.5, 31.2. Today the page receives 116.4, 39.9 and code 1. With getRecentLocation(600000), the age of 7200000 ms exceeds the limit, so the reply holds 121.5, 31.2 and code 0. If the same fix were three minutes old, its age of 180000 ms would be within the limit and the reply would be 116.4, 39.9 with code 1, exactly what getLocation gives.

I considered adding the fix's timestamp to the existing reply. That changes what every current page receives, and it leaves a page that rejects the fix without the city coordinates, because the fallback only happens on the native side. Putting an age limit into getLocation itself would silently move existing pages from code 1 to code 0. A separate call lets a page opt in and choose its own limit. Both calls should build their JSON in one shared private function, so that the keys and the fallback cannot drift apart; the new call simply hands over null when the fix is too old. The comments there that speak only of a missing fix have to cover the outdated one too.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's elapsedRealtimeNanos rather than using wall clock time, since a user changing the device clock could otherwise make an old fix look new. This needs the SystemClock import. If the location helper ever builds Location objects by hand without setting that field, the value is 0 and the age becomes the time since boot, so the fix is normally judged too old. That errs towards the city, but it still has to be checked that the helper passes on fixes with the field filled in.

The limit is inclusive: a fix exactly as old as allowed is still accepted. A negative limit rejects any fix from the past. With neither an acceptable fix nor a city, the reply is just code 0, as before. The new call should post PageTagEvent first as well, because whoever listens probably ties it to a page asking for its location. Tests should pin down a fix on either side of the limit, no fix at all, and an old fix still yielding code 1 from getLocation. The bridge is registered on the web view as WeicheJSBridge, so annotating the new method is enough for pages to reach it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import app.account.model.NavObject
 import app.account.model.WebShareContent
@@ -179,14 +180,33 @@
     fun getLocation(): String {
         // PageTagEvent is posted before the location is read, on every call, whatever the result.
         LiveEventBus.get(PageTagEvent::class.java).post(PageTagEvent(pageTag))
+        return buildLocationJson(LocationHelper.getLastLocation())
+    }
+
+    @JavascriptInterface
+    fun getRecentLocation(maxAgeMillis: Long): String {
+        // Replies like getLocation, but a fix older than maxAgeMillis counts as no fix, so the page
+        // gets the stored city with code 0 instead of an outdated position with code 1.
+        LiveEventBus.get(PageTagEvent::class.java).post(PageTagEvent(pageTag))
+        val location: Location? = LocationHelper.getLastLocation()
+        return buildLocationJson(location?.takeIf { getFixAgeMillis(it) <= maxAgeMillis })
+    }
+
+    private fun getFixAgeMillis(location: Location): Long {
+        // Measured in time since boot, so changing the device clock cannot make an old fix look
+        // new.
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    private fun buildLocationJson(location: Location?): String {
         val jsonObject = JSONObject()
-        val location: Location? = LocationHelper.getLastLocation()
         try {
-            // With no last fix the stored city is used and code is 0, while a live fix gives code
+            // Without a usable fix the stored city is used and code is 0, while a fix gives code
             // 1. With no city either, putting null removes those keys, so the result is just
             // {"code":0}.
             if (location == null) {
-                // no fix yet: fall back to the stored city coordinates
+                // no fix yet, or one too old for the caller: fall back to the stored city
+                // coordinates
                 val city = LocationHelper.getCurrentCity()
                 jsonObject.put("lng", city?.longitude)
                 jsonObject.put("lat", city?.latitude)
